The main search screen always searches friends, groups and message records together. A screen that only needs one or two of these, such as a contact picker looking for friends, has no way to ask for less, so its users get results they did not want. Let whoever opens the screen choose which of the three kinds it covers, in any combination. Opening it the way callers do today must still search all three in the same order, and a choice that matches none of the kinds should also search everything.

The set of things this screen searches is fixed inside addSearchableModules. It passes a FriendsContent, a GroupsContent and a MsgSummaryContent to modules.addAll in one go, with no condition around any of them. Nothing in the method looks at how the activity was started, so every start gives the same three modules. That is right for a general search entry, but a screen that only wants friends has to accept groups and message records as well.

The callers I know of, ChatAlarmsActivity and MainActivity, both start the screen with a bare Intent made from the class, with nothing in the constructor about what to search. That is the contract I must keep: an Intent carrying no choice has to mean all three modules, in the order friends, groups, messages. The order probably decides how the result sections are stacked on screen, so I treat it as behaviour and not as an accident of how the list is written.

The choice belongs in the starting Intent. A static field or a setter would be shared between instances or would arrive too late, since Android creates the activity itself. An extra belongs to one start, and the system hands the same Intent back if it recreates the activity, so a narrowed search stays narrowed after a rotation. Separate subclasses of this activity, one per combination, would also work, but each would need its own manifest entry and there are seven useful combinations of three kinds.

For the value I use an int of bit flags: SEARCH_FRIENDS is 1, SEARCH_GROUPS is 1 << 1, SEARCH_MESSAGES is 1 << 2, and SEARCH_ALL is the three joined together, which is 7. Three boolean extras would need three keys and would leave open what it means when only some are present. A single int travels easily in an extra, combines with a plain or, and has an obvious default. Callers should not have to know the extra's key, so the key stays private and a static createIntent takes a Context and the scope and returns the finished Intent. That is the reason for the Context import.

On the reading side, a small resolveScope takes the Intent and gives back a usable scope. It calls getIntExtra with SEARCH_ALL as the default, so a missing extra yields 7, and so does an extra of another type under that key. It then masks the value with SEARCH_ALL so that unknown bits are dropped. If nothing is left after the mask it returns SEARCH_ALL, because a search screen with no modules could never find anything, and showing everything is a kinder answer to a wrong argument than a screen that looks broken.

Take a bare Intent first. Under the present lines the list receives friends, groups and messages. Under the new lines getIntExtra returns 7, the mask keeps 7, all three conditions hold, and the same three modules are added in the same order. Now take an Intent made with SEARCH_FRIENDS | SEARCH_GROUPS, which is 3. The present method would ignore such a value and still add all three. The new one adds FriendsContent and GroupsContent, and since 3 & 4 is 0 it never constructs MsgSummaryContent. A scope of 8 masks to 0 and so falls back to 7.

The one thing I rely on from the parent class is timing. addSearchableModules is probably called while the activity is being created, when getIntent already returns the starting Intent, but that still has to be checked in AbstractSearchActivity. If it were called earlier, for instance from a constructor, getIntent would return null. I let resolveScope accept null and answer SEARCH_ALL, so in that case the screen would behave as it does now instead of crashing, although a narrower choice would have no effect.

Inside addSearchableModules I replace the single addAll with three conditional add calls, each under its existing comment. Building a temporary list and handing it to addAll would give the same result with an extra object. With Arrays.asList gone from the method, the java.util.Arrays import has no remaining purpose and goes too. The comment at the top of the file says the screen searches the three kinds together, which would only be true of the default, so it has to mention the scope.

There is a limit I accept. The scope is read when the modules are added, so a later Intent delivered to a screen that is already open would not rebuild the list. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; with the standard mode each ordinary start creates a fresh instance. I also leave the hint text and title alone, because they probably belong to the parent class and its layout.

A test should pin down the mapping from Intent to modules. A bare Intent must give the three content types in their present order. Each single flag must give exactly its own module, and friends with messages must give those two in that order, which shows that leaving out the middle one does not disturb the rest. Scopes 0 and 8 must both give all three, and 9 must give friends only, since the unknown bit is dropped and the known one kept.

@@ -1,11 +1,15 @@
 /*
- * The main search screen, which searches friends, groups and message records together through
- * three modules. While the YYIMManager.minimized flag is set it registers itself in
+ * The main search screen, which searches friends, groups and message records through three
+ * modules. An Intent made by createIntent can narrow the search to some of them; an Intent
+ * without a scope searches all three together.
+ *
+ * While the YYIMManager.minimized flag is set it registers itself in
  * ActivityTracker when resumed and removes itself when destroyed, and on leaving it brings the top
  * tracked activity back to the front instead of simply finishing.
  */
 package com.renvovan.rainbowchat.logic.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,10 +21,28 @@
 import com.renvovan.rainbowchat.m.YYIMManager;
 import com.renvovan.rainbowchat.utils.ActivityTracker;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchMainActivity extends AbstractSearchActivity{
+
+    // Search scope flags, which can be combined with |.
+    public static final int SEARCH_FRIENDS = 1;
+    public static final int SEARCH_GROUPS = 1 << 1;
+    public static final int SEARCH_MESSAGES = 1 << 2;
+    public static final int SEARCH_ALL = SEARCH_FRIENDS | SEARCH_GROUPS | SEARCH_MESSAGES;
+
+    private static final String EXTRA_SEARCH_SCOPE = "search_scope";
+
+    /**
+     * Builds an Intent that opens this screen for the given kinds of content only.
+     *
+     * @param scope any combination of the SEARCH_ flags; a value with none of them searches all
+     */
+    public static Intent createIntent(Context context, int scope) {
+        Intent intent = new Intent(context, SearchMainActivity.class);
+        intent.putExtra(EXTRA_SEARCH_SCOPE, scope);
+        return intent;
+    }
 
     @Override
     public void finish() {
@@ -77,14 +99,28 @@
 
     @Override
     public void addSearchableModules(List<SearchableContent> modules) {
-        modules.addAll(Arrays.asList(
-                //** 搜索好友
-                new FriendsContent(),
-                //** 搜索群
-                new GroupsContent(),
-                //** 搜索消息记录
-                new MsgSummaryContent()
-        ));
+        int scope = resolveScope(getIntent());
 
+        //** 搜索好友
+        if((scope & SEARCH_FRIENDS) != 0) {
+            modules.add(new FriendsContent());
+        }
+        //** 搜索群
+        if((scope & SEARCH_GROUPS) != 0) {
+            modules.add(new GroupsContent());
+        }
+        //** 搜索消息记录
+        if((scope & SEARCH_MESSAGES) != 0) {
+            modules.add(new MsgSummaryContent());
+        }
+    }
+
+    // Unknown bits are ignored, and an absent or empty scope means searching everything.
+    private static int resolveScope(Intent intent) {
+        if(intent == null) {
+            return SEARCH_ALL;
+        }
+        int scope = intent.getIntExtra(EXTRA_SEARCH_SCOPE, SEARCH_ALL) & SEARCH_ALL;
+        return scope == 0 ? SEARCH_ALL : scope;
     }
 }
